The overlap test's wait for the start-up batch to reach the wire is a costly busy loop. It does more work per stack frame than it needs, and it never ends if the send is missed. Make each look cheaper and stop the wait with a clear failure.

The wait asks AppTestSupport.anyThreadIn for a thread inside AZConnectionManager.sendRequest, sleeps one millisecond and asks again. That makes the frame condition the busiest code here, since it probably runs for every frame of every live thread on each look. It starts with the class: each frame has its class name fetched and compared with AZConnectionManager.class.getName(), and only a match gets as far as the method name. The larger cost is that nothing ends the loop. If the send starts and finishes between two looks, or never starts, the test keeps sampling stacks for good.

I want to keep the one-millisecond step. A longer or growing pause would lower the load, but it would also make it easier to miss a short send, which is the very moment the test needs. So I make each look cheaper by testing the method name first, and I cap the number of looks. Counting looks needs no clock, which suits a test running under Robolectric, where time may be simulated. The wait gets a method of its own, so the test body still reads as send, wait, send again.

For a frame such as Thread.run, the present condition fetches and compares class names before rejecting it. With the new order, "run" fails against "sendRequest" and no class name is touched. A sendRequest frame of another class still fails on the second comparison, so the same frames match as before. This saving is small; the cap matters more. When the send is missed, today's loop has no last round, whereas the new one sleeps 20000 times and then fails with a message saying what was not seen.

A send caught on the first look passes without sleeping, as it does now. The cap means at least about 20 seconds of sleeping, in line with the 20000 given to idleUntil afterwards, so a slow machine should still have room. The test method keeps its throws clause because the wait still sleeps. The check for two replies needs no change.

@@ -89,6 +89,20 @@
         new AZModelManager<Object, Object>(context).getResult(requests, responses, handler);
     }
 
+    /**
+     * Polls thread stacks until some thread is inside AZConnectionManager.sendRequest, and fails
+     * after 20000 sleeps. The condition runs for many frames per poll, so the method name, which
+     * rules out nearly all of them, is compared first.
+     */
+    private static void awaitBatchOnTheWire() throws InterruptedException {
+        for (int polls = 0; !AppTestSupport.anyThreadIn(frame -> frame.getMethodName().equals("sendRequest")
+                && frame.getClassName().equals(AZConnectionManager.class.getName())); polls++) {
+            assertTrue("the start-up batch was not seen in sendRequest", polls < 20000);
+            // A short pause: a longer one could miss the send, none would spin at full speed.
+            Thread.sleep(1);
+        }
+    }
+
     private String storedSessionId() {
         // The preference holds the session id enciphered; decrypting it with the key from
         // AZUtils.getLocalYek gives the plain id.
@@ -144,13 +158,8 @@
     @Test
     public void aRequestSentDuringTheStartupBatchWaitsForItsSession() throws InterruptedException {
         sendStartupBatch();
-        // Polls thread stacks until some thread is inside AZConnectionManager.sendRequest, so the
-        // next request is sent while the batch is in flight; sleep(1) keeps the loop from spinning
-        // at full speed.
-        while (!AppTestSupport.anyThreadIn(frame -> frame.getClassName().equals(AZConnectionManager.class.getName())
-                && frame.getMethodName().equals("sendRequest"))) {
-            Thread.sleep(1);
-        }
+        // The next request must be sent while the batch is in flight.
+        awaitBatchOnTheWire();
         new AZModelManager<Object, Object>(context).getResult(new GetProfileModelRequest(), new GetProfileModelResponse(), handler);
         // Two replies are expected, the batch's and the profile's, and both must be successes.
         AppTestSupport.idleUntil(() -> replies.size() == 2, 20000);
